COM and Pegasus number the same failure differently, so any caller that cares about a condition such as "not found" or "access denied" has to know and test every backend's constant. That is easy to get half right. Callers should be able to turn a backend code into one backend-neutral code, and ask whether two codes mean the same condition. Codes with no clear counterpart should come through unchanged. Neutral codes need readable labels that name no backend, including 0x10000003, which today prints as CIM_E_COM_INVALID_CLASS. Existing constant values and all other constants' labels must stay as they are.

The top hex digit of a code says which side produced it: CIM_GENERAL_ERROR is 0x10000000, CIM_COM_ERROR is 0x20000000 and CIM_PEGASUS_ERROR is 0x30000000. That answers where an error came from. It does not answer what went wrong in a way that holds across backends, because the COM and Pegasus groups each number their own failures.

The cost already shows in a caller. CIMClient compares its return code with CIM_E_COM_NOT_FOUND and then with CIM_E_PEG_NOT_FOUND to decide one question, whether the thing is missing. Every other shared condition would need the same paired test, and a caller that remembers only one half works on one backend and quietly misbehaves on the other. The knowledge of which constants pair up belongs beside the constants.

The general group is the natural home for a neutral code. It already has CIM_E_INVALID_NAMESPACE at 0x10000004 and CIM_E_METHOD_NOT_FOUND at 0x10000006, which carry no backend in their names. It lacks neutral codes for failed, access denied, invalid parameter, not found, already exists, type mismatch, method not available and not supported. I give those the values 0x10000007 to 0x1000000E, continuing directly after the last general code.

An alternative is a family of yes-or-no methods, one per condition. That grows with each condition and gives a caller nothing to store, switch on or print. Renumbering the backend constants so that their low digits agree would be worse: the values are public compile-time constants, so they are probably baked into other compiled classes, and native code may produce them too. A translation leaves every present value alone.

So toGeneralCode looks at the top digit and sends COM codes to one private switch and Pegasus codes to another. Everything else, including CIM_NO_ERROR and codes that are already general, is returned as it came. Two small switches keep each backend's correspondences readable together, and the result of translating a translated code is that same code, since a general code never enters either switch.

Take 0x3000000A. Today the only thing to do with it is to label it, which gives CIM_E_PEG_NOT_SUPPORTED, and that label stays. With the translation it becomes 0x1000000E, whose label is CIM_E_NOT_SUPPORTED. Likewise CIM_E_PEG_ACCESS_DENIED, 0x30000005, becomes 0x10000008, the very value that CIM_E_COM_ACCESS_DENIED gives, so one comparison covers both sides.

Not every pairing is one to one. COM separates a disabled method from one that is not implemented, while Pegasus has a single CIM_E_PEG_METHOD_NOT_AVAILABLE. I send both COM codes to CIM_E_METHOD_NOT_AVAILABLE, because for a backend-neutral caller the outcome is the same: the method cannot be run. A caller that needs the finer distinction still holds the original code. I also treat CIM_E_COM_PROVIDER_NOT_CAPABLE as not supported, which is the closest reading of its name.

I prefer to leave a code alone where the match is doubtful. CIM_E_COM_INVALID_METHOD could mean a missing method or a malformed one, so I do not fold it into CIM_E_METHOD_NOT_FOUND. CIM_E_COM_WMI_SHUTDOWN, 0x20000008, has no neutral meaning at all and comes back as 0x20000008. Returning the input keeps the information, whereas collapsing leftovers into a catch-all would make unrelated failures look equal.

The bare category values need the same care. CIM_COM_ERROR and CIM_PEGASUS_ERROR say which backend failed and nothing about how, so they are not translated. That is also why the explicit failures, CIM_E_COM_GENERAL_FAULT and CIM_E_PEG_FAILED, go to a numbered CIM_E_FAILED instead of CIM_GENERAL_ERROR. The latter is a bare category value itself, and CIMException passes it as the code when it is given only a description.

CIM_E_COM_INVALID_CLASS is the odd one. Its value is 0x10000003, in the general range and equal to CIM_INVALID_CLASS. I do not move it to the unused 0x20000007, since that would change a public value. It happens to work in favour of the translation: the code is already the neutral one, so only CIM_E_PEG_INVALID_CLASS needs a case, and the two compare as the same condition.

Its label does have to change. Today 0x10000003 prints as CIM_E_COM_INVALID_CLASS. Once a Pegasus failure can translate to that value, the label would blame COM for something Pegasus reported. I return CIM_INVALID_CLASS instead, which is true whichever side raised it. CIMClient appends the label to a message in parentheses, so that text changes for this one code. Anything that matches on the old string would notice, which probably nobody does but is worth checking.

The new general values also need cases in mapErrorCodeToStr, otherwise a translated code would print as UNKNOWN, which is what 0x10000007 gives today. None of the eight values equals an existing general constant, so there is no duplicate case label. I assume nothing outside uses raw numbers in that range for its own ends. Codes that match nothing, such as 0x20000007, still end at UNKNOWN.

For the common question I add isSameCondition, which translates both arguments and compares them. It accepts a backend code on either side, so a caller can pass a return code along with either the neutral constant or a backend one. Since unmatched codes are unchanged, it degrades to plain equality for them. CIM_COM_ERROR and CIM_PEGASUS_ERROR are therefore not the same condition. The existing paired test in CIMClient keeps compiling and keeps its result, and can move over separately.

A test should pin each pair by asserting that its COM and Pegasus codes translate to the same expected general constant, with both method codes checked against the Pegasus one. It should also assert that CIM_NO_ERROR, the bare category values, CIM_E_COM_WMI_SHUTDOWN and an unknown such as 0x40000000 come back untouched. Finally it should check the label of every new general code, and that 0x10000003 now yields CIM_INVALID_CLASS.

@@ -1,8 +1,10 @@
 /*
  * Defines integer error codes whose top hex digit gives the category (0x1 general, 0x2 COM/WMI,
  * 0x3 Pegasus) and whose lower digits number the errors within it. The static mapErrorCodeToStr
- * turns any such code back into a readable label. The class holds no other state, and all its
- * members are static, so callers only read the constants and call that method.
+ * turns any such code back into a readable label. The static toGeneralCode translates a COM or
+ * Pegasus code into the general code for the same condition, and isSameCondition compares two
+ * codes on that basis. The class holds no other state, and all its members are static, so callers
+ * only read the constants and call those methods.
  */
 package javax.wbem.client;
 
@@ -24,6 +26,9 @@
 	public static final int CIM_GENERAL_ERROR = 0x10000000;
 	public static final int CIM_COM_ERROR = 0x20000000;
 	public static final int CIM_PEGASUS_ERROR = 0x30000000;
+
+	/** Selects the top hex digit of a code, which leaves the base value of its category. */
+	private static final int CATEGORY_MASK = 0xF0000000;
 
 	/* General error codes */
 	public static final int CIM_ERROR_INVALID_HANDLE = 0x10000001;
@@ -37,6 +42,20 @@
 	public static final int CIM_E_INSUFFICIENT_ARG_SPACE = 0x10000005; 
 	public static final int CIM_E_METHOD_NOT_FOUND = 0x10000006;
 
+	/**
+	 * General codes for conditions that both COM and Pegasus report under codes of their own.
+	 * toGeneralCode yields them, so a caller can test for a condition without knowing which
+	 * backend raised it.
+	 */
+	public static final int CIM_E_FAILED = 0x10000007;
+	public static final int CIM_E_ACCESS_DENIED = 0x10000008;
+	public static final int CIM_E_INVALID_PARAMETER = 0x10000009;
+	public static final int CIM_E_NOT_FOUND = 0x1000000A;
+	public static final int CIM_E_ALREADY_EXISTS = 0x1000000B;
+	public static final int CIM_E_TYPE_MISMATCH = 0x1000000C;
+	public static final int CIM_E_METHOD_NOT_AVAILABLE = 0x1000000D;
+	public static final int CIM_E_NOT_SUPPORTED = 0x1000000E;
+
 	/* Codes for Pegasus Specific errors */
 	public static final int CIM_UNABLE_TO_MAP_CIMOBJECT = 0x30000001;
 	public static final int CIM_CIMINSTANCE_ERROR = 0x30000002;
@@ -44,7 +63,8 @@
 		
 	/**
 	 * The numbered Pegasus failures continue the same 0x3 sequence after the three mapping errors
-	 * above. They run from 0x30000004 to 0x30000014.
+	 * above. They run from 0x30000004 to 0x30000014. Those with a general counterpart are listed
+	 * in pegasusToGeneralCode.
 	 */
 	public static final int CIM_E_PEG_FAILED = 0x30000004;
 	public static final int CIM_E_PEG_ACCESS_DENIED = 0x30000005;
@@ -75,7 +95,8 @@
 	/**
 	 * This value lies in the general 0x1 range rather than the 0x2 COM range, and it equals
 	 * CIM_INVALID_CLASS. As a result the COM sequence goes from ACCESS_DENIED at 0x20000006 to
-	 * WMI_SHUTDOWN at 0x20000008 with no 0x20000007.
+	 * WMI_SHUTDOWN at 0x20000008 with no 0x20000007. The value is thus already the general code
+	 * for this condition, and toGeneralCode returns it unchanged.
 	 */
 	public static final int CIM_E_COM_INVALID_CLASS = 0x10000003;
 	public static final int CIM_E_COM_WMI_SHUTDOWN = 0x20000008;
@@ -104,9 +125,89 @@
 	}
 
 	/**
+	 * Returns the general code for the condition that a COM or Pegasus code reports. For example,
+	 * CIM_E_COM_ACCESS_DENIED and CIM_E_PEG_ACCESS_DENIED both yield CIM_E_ACCESS_DENIED.
+	 * A code without a clear general counterpart is returned unchanged. This includes
+	 * CIM_NO_ERROR, the bare category values, unknown codes and codes that are already general.
+	 */
+	public static int toGeneralCode(int errCode){
+
+		switch (errCode & CATEGORY_MASK){
+			case CIM_COM_ERROR:
+				return comToGeneralCode(errCode);
+			case CIM_PEGASUS_ERROR:
+				return pegasusToGeneralCode(errCode);
+			default:
+				return errCode;
+		}
+	}
+
+	/**
+	 * Translates the COM codes. CIM_E_COM_INVALID_CLASS needs no case, because its value lies in
+	 * the general range and never gets here.
+	 */
+	private static int comToGeneralCode(int errCode){
+
+		switch (errCode){
+			case CIM_E_COM_GENERAL_FAULT:
+				return CIM_E_FAILED;
+			case CIM_E_COM_ACCESS_DENIED:
+				return CIM_E_ACCESS_DENIED;
+			case CIM_E_COM_INVALID_PARAMETER:
+				return CIM_E_INVALID_PARAMETER;
+			case CIM_E_COM_NOT_FOUND:
+				return CIM_E_NOT_FOUND;
+			case CIM_E_COM_ALREADY_EXISTS:
+				return CIM_E_ALREADY_EXISTS;
+			case CIM_E_COM_TYPE_MISMATCH:
+				return CIM_E_TYPE_MISMATCH;
+			// COM tells these two apart, Pegasus has one code for both.
+			case CIM_E_COM_METHOD_DISABLED:
+			case CIM_E_COM_METHOD_NOT_IMPLEMENTED:
+				return CIM_E_METHOD_NOT_AVAILABLE;
+			case CIM_E_COM_PROVIDER_NOT_CAPABLE:
+				return CIM_E_NOT_SUPPORTED;
+			default:
+				return errCode;
+		}
+	}
+
+	/** Translates the Pegasus codes. */
+	private static int pegasusToGeneralCode(int errCode){
+
+		switch (errCode){
+			case CIM_E_PEG_FAILED:
+				return CIM_E_FAILED;
+			case CIM_E_PEG_ACCESS_DENIED:
+				return CIM_E_ACCESS_DENIED;
+			case CIM_E_PEG_INVALID_NAMESPACE:
+				return CIM_E_INVALID_NAMESPACE;
+			case CIM_E_PEG_INVALID_PARAMETER:
+				return CIM_E_INVALID_PARAMETER;
+			case CIM_E_PEG_INVALID_CLASS:
+				return CIM_INVALID_CLASS;
+			case CIM_E_PEG_NOT_FOUND:
+				return CIM_E_NOT_FOUND;
+			case CIM_E_PEG_NOT_SUPPORTED:
+				return CIM_E_NOT_SUPPORTED;
+			case CIM_E_PEG_ALREADY_EXISTS:
+				return CIM_E_ALREADY_EXISTS;
+			case CIM_E_PEG_TYPE_MISMATCH:
+				return CIM_E_TYPE_MISMATCH;
+			case CIM_E_PEG_METHOD_NOT_AVAILABLE:
+				return CIM_E_METHOD_NOT_AVAILABLE;
+			case CIM_E_PEG_METHOD_NOT_FOUND:
+				return CIM_E_METHOD_NOT_FOUND;
+			default:
+				return errCode;
+		}
+	}
+
+	/**
 	 * Returns the label for a given code, or "UNKNOWN" when the code equals none of the constants.
 	 * For example, 0x3000000A yields "CIM_E_PEG_NOT_SUPPORTED", while 0x20000007 and 0x40000000
-	 * both yield "UNKNOWN".
+	 * both yield "UNKNOWN". The label of a general code names no backend, so 0x10000003 yields
+	 * "CIM_INVALID_CLASS" whichever side raised it.
 	 */
 	public static String mapErrorCodeToStr(int errCode){
 		
@@ -126,16 +227,32 @@
 			case CIM_OBJECT_ALLOCATION:	
 				return "CIM_OBJECT_ALLOCATION";
 			// CIM_E_COM_INVALID_CLASS has this same value, so this single case serves both
-			// constants and returns the COM label. A second case for that constant cannot appear
-			// in this switch.
+			// constants and returns the general label, which also suits a translated Pegasus
+			// code. A second case for the COM constant cannot appear in this switch.
 			case CIM_INVALID_CLASS:	
-				return "CIM_E_COM_INVALID_CLASS";
+				return "CIM_INVALID_CLASS";
 			case CIM_E_INVALID_NAMESPACE:
 				return "CIM_E_INVALID_NAMESPACE";
 			case CIM_E_INSUFFICIENT_ARG_SPACE:
 				return "CIM_E_INSUFFICIENT_ARG_SPACE";
 			case CIM_E_METHOD_NOT_FOUND:	
 				return "CIM_E_METHOD_NOT_FOUND";
+			case CIM_E_FAILED:
+				return "CIM_E_FAILED";
+			case CIM_E_ACCESS_DENIED:
+				return "CIM_E_ACCESS_DENIED";
+			case CIM_E_INVALID_PARAMETER:
+				return "CIM_E_INVALID_PARAMETER";
+			case CIM_E_NOT_FOUND:
+				return "CIM_E_NOT_FOUND";
+			case CIM_E_ALREADY_EXISTS:
+				return "CIM_E_ALREADY_EXISTS";
+			case CIM_E_TYPE_MISMATCH:
+				return "CIM_E_TYPE_MISMATCH";
+			case CIM_E_METHOD_NOT_AVAILABLE:
+				return "CIM_E_METHOD_NOT_AVAILABLE";
+			case CIM_E_NOT_SUPPORTED:
+				return "CIM_E_NOT_SUPPORTED";
 			case CIM_UNABLE_TO_MAP_CIMOBJECT:	
 				return "CIM_UNABLE_TO_MAP_CIMOBJECT";
 			case CIM_CIMINSTANCE_ERROR:
@@ -224,4 +341,13 @@
 		}
 		return "UNKNOWN";
 		}
+
+	/**
+	 * Tells whether two codes report the same condition, whichever backend each comes from.
+	 * Either argument may be a general, COM or Pegasus code. Codes without a general counterpart
+	 * match only themselves, so CIM_COM_ERROR and CIM_PEGASUS_ERROR are not the same condition.
+	 */
+	public static boolean isSameCondition(int errCode, int otherCode){
+		return toGeneralCode(errCode) == toGeneralCode(otherCode);
+	}
 }
